Replying straight from a message notification is fragile. An empty reply, or a reply intent that carries no input at all, crashes on a background thread or sends a blank message. The notification's reply field can be left spinning. The confirmation notification can fail if the server acknowledges before it has been prepared. Every broadcast, including plain "mark as read", also subscribes to dialer events.

The direct-reply flow should be reliable end to end:
- Blank or missing replies are ignored and the notification is cleared.
- The background send is kept alive until it has been handed to the sender.
- The sent-message confirmation appears exactly once when the server acknowledges the reply.

Today `onReceive` does three things in a row. It subscribes to the dialer event hook, clears unread counts and sends seen receipts for the target conversation, then branches on the intent type. For "direct_reply" it runs one background job. That job reads the text from the `RemoteInput` bundle, configures `Sender`, sends the text, and only afterwards builds the `MessageNotification` that `performOnEvent` later shows when the matching 200 OK arrives. For "mark_as_read" it just removes the notification.

The first real problem is how the reply text is read. `RemoteInput.getResultsFromIntent` returns null when the intent carries no input results. The current lambda then calls `remoteInput.getCharSequence` on a null bundle. Even with a bundle, a missing key makes `Objects.requireNonNull` throw. Both failures happen inside `Executor.ex`, away from the broadcast, and probably take the process down or are silently lost, depending on how the executor treats uncaught exceptions. If the user submits only whitespace, the text passes straight through and `sendTextMessage` is asked to send it.

The second problem is ordering. `directReplyMessage` is assigned before the send, which is fine. But `mySentMessageNotification` is assigned only after `sendTextMessage` returns. Events come in on whatever thread the hook uses, so a fast server acknowledgement can reach `performOnEvent` while the field is still null. `mySentMessageNotification.showNotification()` then throws. The fields are also plain, non-volatile fields written on the executor thread and read on the event thread, so there is no visibility guarantee at all.

The third problem is lifetime. `onReceive` returns as soon as the job is queued. For a receiver, that tells the system the broadcast is done. The system may then treat the process as expendable before the send has been handed over. The platform's answer is `goAsync()`, which returns a `PendingResult`. The broadcast stays open until `finish()` is called, so I wrap the background work in try/finally and finish in the finally block.

The fourth problem is the subscription itself. `registerDialerListener()` runs unconditionally at the top of `onReceive`, so a "mark_as_read" tap also adds a listener that has nothing to wait for. I move the registration into the direct-reply path and do it only once there is real text to send. I do not try to unsubscribe. The file never calls anything on the hook besides `addListener`, and I do not want to rest on an API I have not checked. Instead the listener becomes inert once its job is done: a `replyConfirmed` flag plus the null check on `directReplyMessage` make it skip all later events immediately.

I pull the reply handling into a private `handleDirectReply` method, with a small static `readReplyText` helper. The helper returns either usable text or null. A null bundle, a missing entry under "key_text_reply" plus the notification id, or text that is empty after trimming all yield null. The text that is actually sent is the untrimmed string, as before. I only trim for the emptiness check, so a real message with leading spaces is not altered.

When there is nothing to send, I call `MessageNotification.removeNotificationForTarget(target, isEncrypted)`. This is the same call the "mark_as_read" branch already uses. The reason is the direct-reply contract: after the user submits, the app has to update or remove the notification, otherwise the reply field keeps its progress indicator. Removing it matches what has already happened, since the seen receipts were sent and the unread counts cleared earlier in the same `onReceive`.

In the background job I now build `mySentMessageNotification` before configuring `Sender` and calling `sendTextMessage`. The builder chain is unchanged: group id or number depending on `isGroup`, context, reply flag, reply text and the E2E flag. Only its position moves, so the confirmation is always ready before an acknowledgement can be produced. Building it still happens off the main thread, as it does today, in case the builder touches storage. `target`, `isGroup`, `mySentMessageNotification`, `callerId` and `directReplyMessage` become volatile. Adding the modifier keeps the field names and package-private access, so nothing that might touch them breaks.

In `performOnEvent` the conversation check becomes null-safe. Today, with `isGroup` true, a one-to-one outgoing message whose `getGroupId()` is probably null throws from `theData.getGroupId().equals(target)`. The reverse case with `getNumber()` fails the same way. `Objects.equals(target, ...)` handles both, and the existing `Objects` import stays in use. I also capture the caller id only while `callerId` is still null. Otherwise, if the user sends the identical text from the chat window shortly after, the second message can overwrite the id and the confirmation follows the wrong message.

For the 200 OK branch, the confirmation is shown only when the caller id matches and the notification exists. I then set `replyConfirmed` so a duplicate acknowledgement does not show it twice. I deliberately keep the return value exactly as it is: true for every `Message200OkFoundFromServer` event, false otherwise. I do not know for certain what the hook does with that boolean, and changing it is not what this work is about. The matched comparison is reversed to `this.callerId.equals(b200Data.getCallerId())`, so a 200 OK without a caller id cannot throw either.

Two concrete cases show the difference. Take a one-to-one chat with target "8801711", not encrypted, and a reply of "   ". Today the job sends a three-space message and later shows a reply notification for it. With the change, `readReplyText` returns null, nothing is sent, no listener is registered, and the notification for that target is removed. Now take a group chat with target "g42" and reply "ok". Suppose an unrelated one-to-one outgoing event arrives first, carrying a null group id. Today `performOnEvent` throws on that event. With the change it is skipped. The later outgoing event for "g42" with content "ok" records its caller id, and the matching 200 OK shows the confirmation once.

A test should pin down several things:
- A null `RemoteInput` bundle or whitespace-only text never reaches `Sender`, and leads to `removeNotificationForTarget`.
- A "mark_as_read" intent never registers a listener.
- An outgoing event for a different conversation with null group id or number is ignored without error.
- A second identical outgoing event does not replace the recorded caller id.
- Two 200 OK events for the same caller id show the confirmation only once.
- `pendingResult.finish()` runs even when `sendTextMessage` throws.

@@ -26,13 +26,17 @@
 import java.util.Objects;
 
 public class MessageNotificationIntentReceiver extends BroadcastReceiver implements DialerListener {
-    String target;
-    MessageNotification mySentMessageNotification;
-    boolean isGroup;
+    private static final String ACTION_DIRECT_REPLY = "direct_reply";
+    private static final String ACTION_MARK_AS_READ = "mark_as_read";
+    private static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    volatile String target;
+    volatile MessageNotification mySentMessageNotification;
+    volatile boolean isGroup;
+    private volatile boolean replyConfirmed = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        registerDialerListener();
         if (!Util.isServiceRunning(context, DialerService.class)) {
             Intent serviceIntent = new Intent(context, DialerService.class);
             context.startService(serviceIntent);
@@ -65,14 +69,38 @@
             MessageNotification.callerIdList.remove(target + "-e2e-" + isEncrypted);
         }
 
-        if (action != null && action.equals("direct_reply")) {
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            Executor.ex(() -> {
+        if (ACTION_DIRECT_REPLY.equals(action)) {
+            handleDirectReply(context, intent, isEncrypted, notificationId);
+        } else if (ACTION_MARK_AS_READ.equals(action)) {
+            MessageNotification.removeNotificationForTarget(target, isEncrypted);
+        }
+    }
+
+    private void handleDirectReply(Context context, Intent intent, int isEncrypted, int notificationId) {
+        String replyText = readReplyText(intent, notificationId);
+        if (replyText == null) {
+            // Nothing to send: clear the notification so the reply field does not keep spinning.
+            MessageNotification.removeNotificationForTarget(target, isEncrypted);
+            return;
+        }
+        directReplyMessage = replyText;
+        registerDialerListener();
+        final PendingResult pendingResult = goAsync();
+        Executor.ex(() -> {
+            try {
                 Group group = null;
                 if (isGroup) {
                     group = GroupRepo.get().getGroupById(target);
                 }
-                directReplyMessage = Objects.requireNonNull(remoteInput.getCharSequence("key_text_reply" + notificationId)).toString();
+                // Prepare the confirmation before sending, so an early 200 OK always finds it.
+                mySentMessageNotification = MessageNotification.newBuilder()
+                        .withGroupId(isGroup ? target : "")
+                        .withNumber(isGroup ? "" : target)
+                        .withContext(context)
+                        .withIsReplyMessageNotification(true)
+                        .withReplyMessage(replyText)
+                        .withE2E(isEncrypted)
+                        .build();
                 Sender.getAccess().getConfiguration()
                         .target(target)
                         .isGroupChat(isGroup)
@@ -80,20 +108,24 @@
                         .isSMSChat(false)
                         .isEncryptedChat(isEncrypted == 1)
                         .configure();
-                Sender.getAccess().sendTextMessage(directReplyMessage);
-                mySentMessageNotification = MessageNotification.newBuilder()
-                        .withGroupId(isGroup ? target : "")
-                        .withNumber(isGroup ? "" : target)
-                        .withContext(context)
-                        .withIsReplyMessageNotification(true)
-                        .withReplyMessage(directReplyMessage)
-                        .withE2E(isEncrypted)
-                        .build();
-            });
+                Sender.getAccess().sendTextMessage(replyText);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
 
-        } else if (action != null && action.equals("mark_as_read")) {
-            MessageNotification.removeNotificationForTarget(target, isEncrypted);
+    private static String readReplyText(Intent intent, int notificationId) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            return null;
         }
+        CharSequence reply = remoteInput.getCharSequence(KEY_TEXT_REPLY + notificationId);
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -101,24 +133,32 @@
         DialerEventHook.getInstance().addListener(this);
     }
 
-    String callerId = null;
-    String directReplyMessage = null;
+    volatile String callerId = null;
+    volatile String directReplyMessage = null;
 
     @Override
     public boolean performOnEvent(DialerEvent event, EventData data) {
         if (event == DialerEvent.OutgoingMessageDataEvent) {
+            String reply = directReplyMessage;
+            if (replyConfirmed || reply == null || this.callerId != null) {
+                return false;
+            }
             OutgoingMessageData theData = (OutgoingMessageData) data;
-            if ((isGroup && theData.getGroupId().equals(target)) ||
-                    (!isGroup && theData.getNumber().equals(target)))
-                if (directReplyMessage != null && theData.getContent().equals(directReplyMessage)) {
-                    this.callerId = theData.getCallerId();
-                }
+            boolean sameConversation = isGroup
+                    ? Objects.equals(target, theData.getGroupId())
+                    : Objects.equals(target, theData.getNumber());
+            if (sameConversation && reply.equals(theData.getContent())) {
+                this.callerId = theData.getCallerId();
+            }
         }
 
         if (event == DialerEvent.Message200OkFoundFromServer) {
             Message200OkFoundData b200Data = (Message200OkFoundData) data;
-            if (this.callerId != null && b200Data.getCallerId().equals(this.callerId)) {
-                mySentMessageNotification.showNotification();
+            MessageNotification notification = mySentMessageNotification;
+            if (!replyConfirmed && this.callerId != null && notification != null
+                    && this.callerId.equals(b200Data.getCallerId())) {
+                replyConfirmed = true;
+                notification.showNotification();
             }
             return true;
         }
